Picking a recipient from the phone's address book is unreliable. Numbers saved with spaces, dashes or a +86 prefix are copied into the field as they are, so no lookup starts and confirming fails with "信息获取失败". When a contact has several numbers, the last one silently wins, and email addresses in the address book are never offered. A contact row that cannot be read crashes the screen. Picking a contact should fill the field with a usable mobile number or email, let the user choose when there are several, and explain when none is usable.

The address-book path today runs through onActivityResult. Any RESULT_OK result counts as a contact pick, whatever the request code. It reads the picked contact through managedQuery and calls moveToFirst without checking what it returns. It then loops over every phone row for that CONTACT_ID and writes each raw NUMBER into tv_number. The comment in that loop already admits the two weak points: the last number wins, and a number stored with spaces or a country prefix does not have exactly 11 characters, so it starts no lookup.

What the user sees follows from that. Suppose a contact saved as "+86 138 0013 8000". Picking it puts the 17-character string "+86 138 0013 8000" into tv_number. The watcher sees neither 11 characters nor an "@", so Addcon never runs, s stays null, and tapping 确定 makes check() answer "信息获取失败". The same happens for "138-0013-8000", which is 13 characters long. The user has to trim the field by hand, and nothing tells them why the pick did not work.

A contact with a landline stored first and a mobile number second happens to work, because the mobile is written last. Reverse the order and the field ends up holding the landline. The user has no say in which one is used. The watcher also runs once for every phone row, so each intermediate number that happens to have 11 characters fires a server lookup of its own. Those lookups are wasted work, and a reply for one of them can probably still arrive after the field has moved on.

My plan is to make onActivityResult gather candidates first and write only once. Every phone number goes through a new normalizePhone helper. It strips everything that is not a digit. It removes a leading 0086 when the result has 15 digits, or a leading 86 when it has 13. It keeps the value only if what remains has exactly 11 digits and starts with 1. Under that rule "+86 138 0013 8000" becomes "8613800138000" and then "13800138000", and "138-0013-8000" becomes "13800138000". A landline such as "010-12345678" also collapses to 11 digits, "01012345678". The leading-1 test is there to reject it, because a lookup for it could never match a mobile user.

The input field already accepts email addresses, since the watcher starts a lookup for text that has an "@" and "com" or "cn". So I also query ContactsContract.CommonDataKinds.Email for the same contact and add every trimmed address that contains "@". Duplicates are dropped with a contains check on the list. A contact saved twice with the same mobile in two formats therefore gives one entry, not two.

Once the list is built there are three outcomes. If it is empty, a toast says the contact has no usable mobile or email, and the field is left alone. If it holds one value, that value goes straight in. If it holds several, an android.app.AlertDialog lists them with setItems, and the contact's name is the title when there is one. The user taps the one they mean, or cancels.

I considered ThemeDialogUtils, which the file already uses for the permission prompt. Its interface only offers a positive and a negative button, though, so it cannot show a list. The platform AlertDialog needs no new library. I use the framework class rather than the appcompat one, because the support dialog needs an AppCompat theme, and I have not confirmed that BaseActivity provides one.

Writing the chosen value moves into a small fillPickedContact helper. It records usernumber, sets tv_number once, and moves the cursor to the end of the text. The existing watcher then does what it already does for typed input: it clears s and tv_name, and for an 11-character number or a matching email it calls Addcon. After that, if the field still holds text, the helper shows the address-book name in tv_name. This matches what a tap on a saved-contact row does, and the server's name replaces it when the lookup replies. The helper checks the field length before showing the name because the watcher probably empties tv_number when the number equals the sending user. In that case a leftover name would be misleading.

Robustness comes along with the rewrite. The first query now uses getContentResolver().query instead of the deprecated managedQuery, and its cursor is closed at once. If moveToFirst fails, contactId stays null, the toast "读取联系人失败" appears, and nothing is read from an empty cursor. The phone and email cursors are checked for null before use, and each is closed after its loop. The method also returns early unless the result carries data with a URI.

The request code needs care. The picker and the settings page are both started with request code 0 today, and onActivityResult cannot tell their results apart. I give the picker its own constant, REQUEST_PICK_CONTACT with the value 1, and make onActivityResult ignore every other code. IntentUtils.IntentAppSetting keeps its 0, since I do not want to change a helper outside this class. The comment in the img_phonelist case that names request code 0 for the picker is updated to match.

Nothing a caller relies on changes. PactSignActivity and TestPicSignActivity start this screen and read the "signcontacts" extra. That extra is still produced only by the 确定 path, which I do not touch. The result code stays 0, and the saved-contact list and database writes are unchanged. username and usernumber keep their names and package-private visibility. username is now written from the picked contact's display name and usernumber only from the chosen candidate, and their field comment says so. The header comment gains a sentence about normalising and choosing.

Some edge cases remain. A contact with a name but no phone rows and no emails gets the toast and no change to the field, where before the old field contents stayed with no explanation. A foreign mobile such as "+1 415 555 0100" reduces to "14155550100". That is 11 digits starting with 1, so it passes and is looked up. This is no worse than typing it by hand, and the server decides. An email without "com" or "cn" still goes into the field but starts no lookup, exactly as it would if typed.

For tests, normalizePhone is easy to pin down. "+86 138 0013 8000", "0086 13800138000" and "138 0013 8000" should all give "13800138000". "010-12345678", "12345" and null should give null. A contact-picker test should show that a contact with two distinct mobiles opens the chooser, that a contact whose two entries normalise to the same number fills the field directly, and that a cancelled result or the settings-page return leaves tv_number untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one signing recipient and hands it back to the screen that started this
  * one. The recipient can be typed as a phone number or email, tapped from a list of saved contacts
- * read from the local greenDAO database, or picked from the phone's address book. Input that looks
+ * read from the local greenDAO database, or picked from the phone's address book, whose mobile
+ * numbers are normalised to 11 digits and offered in a chooser when there are several. Input that looks
  * complete starts a server lookup in Addcon, which stores the matching user in the field s.
  * Confirming runs check(), saves a new number to the database and returns s through setResult. The
  * signtype toggle is shared by the icSign icon, the saved-contact rows and s.
@@ -9,8 +10,10 @@
 package com.solvefen.sealsignbao.view.activity.signpact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +51,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.itangqi.greendao.SignContacts;
@@ -95,7 +99,13 @@
      */
     SignContacts s;
     /**
-     * Written in onActivityResult from the contact picked in the address book.
+     * Request code of the system contact picker, kept apart from the settings page, which is
+     * opened with 0.
+     */
+    private static final int REQUEST_PICK_CONTACT = 1;
+    /**
+     * Written in onActivityResult from the contact picked in the address book: the display name,
+     * and the normalised number or email that ends up in tv_number.
      */
     String username;
     String usernumber;
@@ -357,7 +367,7 @@
                 break;
             case R.id.img_phonelist:
                 // Asks for READ_CONTACTS at runtime. If granted, the system contact picker opens
-                // with request code 0. If refused, a dialog offers to open the app's settings
+                // with REQUEST_PICK_CONTACT. If refused, a dialog offers to open the app's settings
                 // page.
                 RxPermissions rxPermissions=new RxPermissions(mActivity);
                 rxPermissions.request(Manifest.permission.READ_CONTACTS).subscribe(new Consumer<Boolean>() {
@@ -365,7 +375,7 @@
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
                             Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_PICK_CONTACT);
                         } else {
                             ThemeDialogUtils.showDialog(mActivity, "提示", "读取手机联系人权限已被关闭，是否设置开启？", new ThemeDialogUtils.ButtonClickListener() {
                                         @Override
@@ -395,33 +405,111 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The request code is not checked, so any RESULT_OK result is read as a contact pick. The
-        // first row of the returned contact gives the display name and _ID, and the phone numbers
-        // are then queried by CONTACT_ID.
-        if (resultCode == RESULT_OK) {
-            ContentResolver reContentResolverol = getContentResolver();
-            Uri contactData = data.getData();
-            Cursor cursor = managedQuery(contactData, null, null, null, null);
-
-            cursor.moveToFirst();
-            this.username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-            String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = reContentResolverol.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                            null,
-                            null);
+        // Only a successful pick from the contact picker is read; the settings page and any other
+        // result are ignored.
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        ContentResolver reContentResolverol = getContentResolver();
+        Uri contactData = data.getData();
+        String contactId = null;
+        Cursor cursor = reContentResolverol.query(contactData, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                this.username = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+            cursor.close();
+        }
+        if (contactId == null) {
+            showToast("读取联系人失败");
+            return;
+        }
+
+        // Mobile numbers are normalised to 11 digits, emails are trimmed, and duplicates are
+        // dropped, so tv_number is written only once with a value the lookup can use.
+        List<String> candidates = new ArrayList<>();
+        Cursor phone = reContentResolverol.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+                        null,
+                        null);
+        if (phone != null) {
             while (phone.moveToNext()) {
-                usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                // Each number found is written in turn, so the last one stays, and the watcher
-                // runs for every write. A number stored with spaces or a country prefix does not
-                // have exactly 11 characters and starts no lookup.
-                tv_number.setText(usernumber);
+                String number = normalizePhone(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                if (number != null && !candidates.contains(number)) {
+                    candidates.add(number);
+                }
             }
             phone.close();
         }
-
+        Cursor email = reContentResolverol.query(
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + contactId,
+                        null,
+                        null);
+        if (email != null) {
+            while (email.moveToNext()) {
+                String address = email.getString(email.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
+                if (address != null && address.trim().contains("@") && !candidates.contains(address.trim())) {
+                    candidates.add(address.trim());
+                }
+            }
+            email.close();
+        }
+
+        if (candidates.isEmpty()) {
+            showToast("该联系人没有可用的手机号或邮箱");
+        } else if (candidates.size() == 1) {
+            fillPickedContact(candidates.get(0));
+        } else {
+            final String[] items = candidates.toArray(new String[candidates.size()]);
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(username != null ? username : "选择号码")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fillPickedContact(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+    }
+
+    /**
+     * Reduces an address-book number to the 11 digits the lookup expects: separators such as
+     * spaces, dashes and brackets are dropped, and a leading 86 or 0086 country prefix is removed.
+     * Anything that is then not 11 digits starting with 1, such as a landline, gives null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits.length() == 11 && digits.startsWith("1") ? digits : null;
+    }
+
+    /**
+     * Writes a picked number or email into tv_number once. The watcher then runs its usual checks
+     * and lookup; if the field is still filled, the address-book name is shown until the lookup
+     * replies.
+     */
+    private void fillPickedContact(String value) {
+        usernumber = value;
+        tv_number.setText(value);
+        tv_number.setSelection(tv_number.getText().length());
+        if (username != null && tv_number.getText().length() > 0) {
+            tv_name.setText(username);
+        }
     }
 
 
